The emotion panel has a delete icon and a send text, but the binding only hands them over as bare views. Neither has any connection to the message field, so every screen that shows the panel must wire up deletion and the send state itself. We want a screen to be able to hand its input field to the panel. The delete icon should then erase before the cursor, repeatedly while held, and the send text should be enabled only when there is something to send. It must be possible to let go of the field or swap it. Screens that don't opt in must see no change.

The binding describes itself as something that only stores references, and the code bears that out. It exposes emojiDelete as a plain ImageView and emojiSend as a plain TextView, and the only thing it offers beyond the fields is the root and the static factories. For the pager and the indicator that is defensible. For the delete icon and the send text it is thin, because both only make sense in relation to the text field the user is composing in, and the class has no notion of such a field.

The consequence is easy to trace with a concrete input. Suppose the message field contains "ok" and a screen has bound the panel but done nothing else. A tap on the delete icon leaves "ok" in place, because no listener is set here. If the field is empty, the send text keeps whatever enabled state the layout gave it. Each screen has to supply both behaviours, and it is probable that such wiring drifts apart between screens.

I want an opt-in entry point that takes an EditText, and a counterpart that releases it. The binding is a reasonable home, because it is the one object that already holds both controls under typed fields. The alternative is a separate controller class that receives the binding, but it would hold the same two views and add a second object with the same lifetime. Doing the wiring in the constructor is not an option either, since no input field is known at that point and existing users would suddenly get listeners they never asked for.

For deletion I prefer sending a KEYCODE_DEL press to the field over editing its text directly. This panel exists to insert emoji, and many emoji take two chars. If the field holds "ok" followed by a smiley such as U+1F642, its length is 4. Cutting one char off the end would leave half a surrogate pair, whereas the field's own key handling removes the whole symbol and leaves "ok". It also respects the cursor and a selection, and any key listener a screen has put on the field still gets to see the event.

Holding the icon should keep deleting. A long click is the natural trigger, since the platform already distinguishes it from a tap and suppresses the click once the long click is consumed. The first deletion happens immediately in the long click, so an accessibility service that triggers a long click without a finger on the screen still deletes once. After that a Runnable posted on the icon continues every 50 milliseconds for as long as the icon remains pressed.

The stop condition deserves care, because a repeat that outlives the finger would eat the user's message. The Runnable checks before deleting, so a release during the pause causes no extra deletion. It also checks isShown, which is false once the panel is hidden or taken out of the window, so a panel closed mid-hold stops as well. Finally, it gives up when no input is attached, which covers a text listener on the field that releases the panel in the middle of a deletion.

There is one more timing case. Someone can lift the finger and press again inside the 50 millisecond gap, in which case the old repeat is still alive when the next long click arrives. Without a precaution two chains would run side by side and delete at double speed. Clearing the pending callback before posting a new one keeps it to a single chain.

For the send text I use the trimmed length of the field's content. An empty field gives 0 and disables it, three spaces also give 0, and " hi " gives 2 and enables it. The check is made once when the field is attached, because a restored draft may already be present, and again after every text change. TextUtils trims ordinary spaces and control characters such as line breaks, so a full-width space still counts as content; I accept that, as it is the usual platform meaning of trimming. What a tap on the send text does stays with the screen, since only the screen knows how to send.

The panel can outlive its field, or a screen can switch between two fields, so attaching has to release the earlier one first. Otherwise the watcher on the first field would keep toggling the send text after the second one took over. Releasing removes the watcher, cancels any pending repeat, clears both listeners on the delete icon and leaves the send text enabled. I choose enabled because a control stuck in a disabled state after the panel has let go would be confusing. Releasing when nothing is attached does nothing.

Some effects are noticeable to a caller who opts in, and the method's documentation has to say so. Any click or long click listener previously set on emojiDelete is replaced, and the enabled state of emojiSend is no longer the screen's to manage while a field is attached. Whether the disabled state looks different depends on the text colours and background in the layout, which still has to be checked. A caller who never attaches a field gets the same views with the same listeners, because nothing runs until that call.

The header comment also has to change. It says the binding only stores references, which stops being true, while its remark that pairing the indicator with the pager is left to the caller remains correct and should be kept. I am leaving that pairing alone on purpose, as it concerns page changes and has nothing to do with the input field.

Tests should pin down the send state for an empty field, a blank one and a prefilled one, and the deletion of a two-char emoji as a whole. They should also cover a hold that stops after release, after hiding the panel and after letting go of the field. A last case should attach a second field and confirm that typing in the first no longer affects the send text.

@@ -2,13 +2,19 @@
  * Binds the im_chat_activity_emotion panel: a delete icon, a send text view, a PageIndicatorView
  * and an EmotionPagerView. bind resolves these four ids in order and throws naming the first one
  * missing. Both inflate overloads route through it, so every instance holds all four views. The
- * binding only stores references, so pairing the indicator with the pager is left to the caller.
+ * binding stores references and, on request, ties the delete icon and the send text to an input
+ * field. Pairing the indicator with the pager is left to the caller.
  */
 package com.pelmeza.im_uikit.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +28,16 @@
 import com.rd.PageIndicatorView;
 
 public final class EmotionPanelBinding implements ViewBinding {
+    // Pause between two deletions while the delete icon is held
+    private static final long DELETE_REPEAT_MS = 50L;
+
     @NonNull
     private final LinearLayout root;
 
     @NonNull
     public final ImageView emojiDelete;
 
+    /** Its enabled state follows the input field while one is attached. */
     @NonNull
     public final TextView emojiSend;
 
@@ -40,6 +50,36 @@
      */
     @NonNull
     public final EmotionPagerView emotionPager;
+
+    @Nullable
+    private EditText input;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            emojiSend.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+        }
+    };
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // Checked before deleting, so nothing is lost after the icon is released or hidden
+            if (input == null || !emojiDelete.isPressed() || !emojiDelete.isShown()) {
+                return;
+            }
+            sendDelete(input);
+            emojiDelete.postDelayed(this, DELETE_REPEAT_MS);
+        }
+    };
 
     private EmotionPanelBinding(@NonNull LinearLayout rootView, @NonNull ImageView emojiDel, @NonNull TextView emojiSend,
                                 @NonNull PageIndicatorView pageIndicatorView, @NonNull EmotionPagerView viewPager) {
@@ -54,6 +94,54 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Ties the panel to an input field, releasing any earlier one. The delete icon erases before
+     * the cursor, repeatedly while held, and the send text is enabled only while the trimmed input
+     * is not empty. Replaces the click and long click listeners of emojiDelete; handling a tap on
+     * emojiSend stays with the caller.
+     */
+    public void attachInput(@NonNull final EditText editText) {
+        detachInput();
+        input = editText;
+        editText.addTextChangedListener(inputWatcher);
+        inputWatcher.afterTextChanged(editText.getText());
+        emojiDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendDelete(editText);
+            }
+        });
+        emojiDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendDelete(editText);
+                // A quick second press may find the previous repeat still pending
+                emojiDelete.removeCallbacks(repeatDelete);
+                emojiDelete.postDelayed(repeatDelete, DELETE_REPEAT_MS);
+                return true;
+            }
+        });
+    }
+
+    /** Releases the attached input field, if any, and leaves the send text enabled. */
+    public void detachInput() {
+        if (input == null) {
+            return;
+        }
+        input.removeTextChangedListener(inputWatcher);
+        input = null;
+        emojiDelete.removeCallbacks(repeatDelete);
+        emojiDelete.setOnClickListener(null);
+        emojiDelete.setOnLongClickListener(null);
+        emojiSend.setEnabled(true);
+    }
+
+    // A key press lets the field remove a whole emoji, which may span several chars
+    private static void sendDelete(@NonNull EditText target) {
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
 
     @NonNull
